The language settings screen builds one preference per active input subtype, but all of that work sits inline in onActivityCreated as a single block. It mixes the container lookup, the null checks, building each entry, the repeated key literal and a fresh anonymous click handler for every subtype. Every one of those handlers does exactly the same thing. I want the generation logic simplified and the per-entry duplication removed, so the screen is easier to read and change. The visible entries, their order, titles, keys and click behaviour must stay exactly as they are now.

Today onActivityCreated does everything in one body. It fetches SubtypeContainer.getInstance() and returns early if that is null. It reads activeSubtypes and returns early if that is null too. It then loops over the subtypes, and for each one it creates a Preference, sets the key to the literal "pref_language_settings" and sets the title to subtype.localeTag. It also attaches a newly allocated anonymous OnPreferenceClickListener and calls getPreferenceScreen().addPreference. The anonymous class is identical on every iteration: it forwards to listener.onPreferenceSelected and returns that boolean. With n active subtypes we allocate n copies of one behaviour and ask for the preference screen n times.

None of this is broken, but the method is hard to scan. The part that decides which subtypes appear and the part that decides what a subtype entry looks like are tangled together. The click handler takes up most of the loop body even though it carries no per-subtype state at all. It never uses subtype and only reads the fragment's listener field.

I plan to split the work three ways. onActivityCreated only calls super and then a private addSubtypePreferences method. That method does the container lookup, keeps both early returns, fetches the PreferenceScreen once and appends one entry per subtype. A separate createSubtypePreference method builds a single entry from an InputSubtype. The key moves into a private constant next to the listener field, and the click handler becomes a single final field that every generated entry shares.

Sharing one handler is safe because the old anonymous class already read listener at click time, not at creation time. It referenced the outer field, and it did not capture a copy. The shared field does the same. After onDetach sets listener to null, a click still reaches the same null listener as before. After a later onAttach, it sees the new host. Behaviour on a stale click does not change, and I am deliberately not adding a null guard here, because that would be a behaviour change this refactor should not make.

The code itself suggests another option: moving the generation into onCreatePreferences, right after addPreferencesFromResource, which would also get away from the deprecated onActivityCreated. I am not doing that. The class header explicitly documents that onCreatePreferences runs before onActivityCreated adds the generated entries, and moving the step changes when the entries join the hierarchy relative to view creation. That is a lifecycle change, not a simplification. Keeping the call site where it is means the timing stays identical. Only the header sentence about clicks needs rewording, so that it mentions the shared handler.

As for edge cases, I keep the activeSubtypes list in a local variable rather than reading instance.activeSubtypes twice, so the null check and the loop see the same list. When the list is empty, the new code still calls getPreferenceScreen() once before the loop, where the old code never called it. That is only a getter on the fragment, and by onActivityCreated the screen has already been set by onCreatePreferences, so it is harmless. Iteration order is still the list's order, and addPreference is still called in that order, so row order does not change.

Take a concrete case: activeSubtypes holds two subtypes with localeTag "en_US" and "fr_FR". The present code produces two Preference rows titled "en_US" and "fr_FR", both keyed "pref_language_settings", appended after the XML preferences. It creates two separate click-handler objects and makes two getPreferenceScreen() calls. The new code produces the same two rows with the same titles, the same shared key and the same order. Both rows point at one handler object, and the screen is fetched once. Clicking "fr_FR" still calls listener.onPreferenceSelected with that row's Preference and returns its result. If getInstance() returns null, or activeSubtypes is null, both versions return before touching the screen, and only the XML entries are shown.

The only supporting change is an import for androidx.preference.PreferenceScreen, because the screen is now held in a local variable. I keep the comments about the shared key and about returning the listener's boolean, moving them next to the code they describe. The public listener field and all overridden lifecycle methods keep their names and signatures, so any host activity implementing PreferenceSelectListener is unaffected.

A test should check that, for a container with a known list of subtypes, the screen ends up with the XML entries followed by one entry per subtype, in list order, titled with each localeTag and keyed "pref_language_settings". It should also check that clicking a generated entry returns whatever the host listener returns, for both true and false, and that a null container or null list leaves only the XML preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds a preference screen that appends one entry per active input subtype, titled with its
- * locale tag, after the preferences inflated from prefs_auto_correct_settings. Clicks go to the
- * host activity, which must implement PreferenceSelectListener. The listener is set in onAttach
- * and cleared in onDetach. onCreatePreferences runs before onActivityCreated adds the generated
- * entries.
+ * locale tag, after the preferences inflated from prefs_auto_correct_settings. Clicks on those
+ * entries go through one shared handler to the host activity, which must implement
+ * PreferenceSelectListener. The listener is set in onAttach and cleared in onDetach.
+ * onCreatePreferences runs before onActivityCreated adds the generated entries.
  */
 package app.settings;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.ikeyboard.theme.red.heartbeat.live.R;
 
@@ -24,7 +25,21 @@
 
 public class LanguageSettingsFragment2 extends PreferenceFragmentCompat {
 
+    // Every generated entry gets the same key, so only the title tells them apart.
+    private static final String SUBTYPE_PREFERENCE_KEY = "pref_language_settings";
+
     public PreferenceSelectListener listener;
+
+    // One handler serves every generated entry. It reads listener at click time, so it follows
+    // the attach and detach of the host.
+    private final Preference.OnPreferenceClickListener subtypeClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The listener's boolean result is returned as whether the click was handled.
+                    return listener.onPreferenceSelected(preference);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -37,26 +52,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        addSubtypePreferences();
+    }
+
+    private void addSubtypePreferences() {
         SubtypeContainer instance = SubtypeContainer.getInstance();
         // When the container or its active list is absent, only the XML preferences are shown.
         if (instance == null) return;
         ArrayList<InputSubtype> activeSubtypes = instance.activeSubtypes;
         if (activeSubtypes == null) return;
+        PreferenceScreen screen = getPreferenceScreen();
         for (InputSubtype subtype : activeSubtypes) {
-            Preference preference = new Preference(getContext());
-            // Every generated entry gets the same key, so only the title tells them apart.
-            preference.setKey("pref_language_settings");
-            preference.setTitle(subtype.localeTag);
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The listener's boolean result is returned as whether the click was handled.
-                    return listener.onPreferenceSelected(preference);
-                }
-            });
-            getPreferenceScreen().addPreference(preference);
+            screen.addPreference(createSubtypePreference(subtype));
         }
+    }
 
+    private Preference createSubtypePreference(InputSubtype subtype) {
+        Preference preference = new Preference(getContext());
+        preference.setKey(SUBTYPE_PREFERENCE_KEY);
+        preference.setTitle(subtype.localeTag);
+        preference.setOnPreferenceClickListener(subtypeClickListener);
+        return preference;
     }
 
     @Override
